A screen that loads data through PosRepo has no way to abandon the request once it is sent. If the user leaves before the response arrives, the request runs to the end and its callback still fires for a screen that is gone. Let callers cancel an individual load (categories, recents, member card, tables, course sections, saved cards, day passes, deep links, settings, notifications) from the moment it starts. Requests that submit or change something should stay as they are, because cancelling them could hide work the backend has already done. Existing callers must keep working without modification.

Every loading function here has the same shape: it builds a Retrofit call on posWebClient, chains enqueue(callback) onto it, and ends. The Call object exists only inside that chained expression, so nothing is left to hold once the function returns. The function's result is Unit, and the caller learns about the request again only when onResponse or onFailure runs.

That is the cause of the gap. Retrofit can already cancel a call, but the object that offers cancel() is dropped here. The callback does receive the Call as an argument, yet by then the request has finished, which is too late to be useful. MainActivity, OrderHistoryActivity and DayPassActivity all start loads through this object, and a user can leave any of them while the request is in flight. Their callbacks probably touch views or activity state, so a late delivery is wasted traffic at best.

The smallest answer is for the loading functions to return the Call they have just enqueued. I considered letting callers pass a tag and having PosRepo track pending calls per tag. That would need a registry, removal on completion and some thought about threads, and the header comment says that no function here keeps its own state. Returning the Call leaves ownership with the screen, which is the only party that knows when it no longer wants the result.

In each body I replace the chained enqueue with also { it.enqueue(callback) } and return the result. The request is built with the same arguments and enqueued with the same callback, and the expression evaluates to the call instead of Unit. The caller therefore always receives a call that is already enqueued, and must not enqueue it again. A private generic helper would shorten nothing, and it would have to reconcile the type parameters of the call and the callback, which matters for the next point.

I choose Call<*> as the return type. getSubCategories takes a Callback<CategoryResponse?> while getCategories takes a Callback<CategoriesResponse>, so an exact type argument would have to match the nullability declared on the web client, which would still have to be checked. Callers need only cancel(), isCanceled and similar members, and none of those depends on the response type. The typed response keeps arriving through the callback, as it does today.

Not every function should offer this. directSignup, createTab, addDevice, markPrimaryCard and deleteNotification send something the backend may act on. Cancelling on the client does not undo that, and a screen that treats cancellation as "it did not happen" would be wrong. Those functions keep returning nothing. The split is visible in the notification pair, where getAllNotifications returns its call and deleteNotification does not, so I say so in their shared comment. I also explain the rule in the header.

Take getDigitalCards(7, callback) when the user leaves the screen half a second later. At present the expression yields Unit, the request for branch 7 runs on, and onResponse or onFailure fires whenever it completes. With the new lines the same expression yields the enqueued Call, and the screen can keep it and call cancel() as it closes. Retrofit then delivers onFailure, and call.isCanceled is true there. Similarly, getCategories(RequestById(3), callback) still flattens the request with Utils.getMap first, and a caller that ignores the result sees the behaviour it sees today.

The onFailure delivery is the one thing a caller who adopts this has to know. Cancelling does not silence the callback; it ends in the failure branch. A screen that shows an error message in onFailure without checking isCanceled would show it for its own cancellation, so the header comment mentions the check. Cancelling after the callback has already run has no effect on the delivered result, so a screen can cancel unconditionally when it closes.

Changing the result from Unit to Call<*> is compatible for code that uses these functions as plain statements, and a Kotlin lambda expecting Unit still accepts such a call as its last expression. The only shape that could break is a function whose return type is inferred from one of these calls and then has to be Unit, for instance an override. I think that is unlikely, but it is worth a quick search. The parameter lists stay as they are, so no argument at any call site has to change. The only new import is retrofit2.Call.

A test should use a fake web client whose calls record what happens to them. For each loading function it should check that the returned object is the very call the client produced, that it was enqueued exactly once, and that it was given the caller's callback. A second test should cancel a returned call that is still pending and expect onFailure with isCanceled true. For getCategories and getAllNotifications, it is also worth asserting that the client still receives the flattened map.

@@ -5,6 +5,11 @@
  * flattened by Utils.getMap into a map, some are passed whole, and some calls take only a
  * primitive id or string. No function here keeps its own state or changes the response, so the
  * result reaches the caller only through onResponse or onFailure on the callback.
+ *
+ * The functions that only load data also return the Call they have already enqueued, so a screen
+ * that closes early can cancel it. Retrofit then reports onFailure, where call.isCanceled tells the
+ * cancellation apart from a network error. All other functions return no Call, because the backend
+ * may already have acted on what they send.
  */
 package com.renratix.popstroke.pos.pos_network
 
@@ -40,6 +45,7 @@
 import com.renratix.popstroke.pos.order.models.TabResponse
 import com.renratix.popstroke.pos.order.models.TabsRequest
 import com.renratix.popstroke.support.Utils
+import retrofit2.Call
 import retrofit2.Callback
 
 object PosRepo {
@@ -53,14 +59,14 @@
      * The branch request goes through Utils.getMap before the call, unlike charges or createTab,
      * which pass their models unchanged; the callback type allows a null body.
      */
-    fun getSubCategories(requestByBranchId: RequestByBranchId, callback: Callback<CategoryResponse?>) {
+    fun getSubCategories(requestByBranchId: RequestByBranchId, callback: Callback<CategoryResponse?>): Call<*> {
         val apiRequest = Utils.getMap(requestByBranchId)
-        posWebClient!!.getSubCategories(apiRequest).enqueue(callback)
-    }
-
-    fun getCategories(requestByBranchId: RequestById, callback: Callback<CategoriesResponse>) {
+        return posWebClient!!.getSubCategories(apiRequest).also { it.enqueue(callback) }
+    }
+
+    fun getCategories(requestByBranchId: RequestById, callback: Callback<CategoriesResponse>): Call<*> {
         val apiRequest = Utils.getMap(requestByBranchId)
-        posWebClient!!.getCategories(apiRequest).enqueue(callback)
+        return posWebClient!!.getCategories(apiRequest).also { it.enqueue(callback) }
 
     }
 
@@ -82,9 +88,9 @@
      * Same pattern as getCategories: the RequestById is flattened to a map, then the web client's
      * getRecents call is enqueued.
      */
-    fun getRecent(requestByBranchId: RequestById, callback: Callback<RecentResponse>) {
+    fun getRecent(requestByBranchId: RequestById, callback: Callback<RecentResponse>): Call<*> {
         val apiRequest = Utils.getMap(requestByBranchId)
-        posWebClient!!.getRecents(apiRequest).enqueue(callback)
+        return posWebClient!!.getRecents(apiRequest).also { it.enqueue(callback) }
     }
 
     fun directSignup(directSignupRequest: DirectSignupRequest, callback: Callback<DirectSignupResponse>) {
@@ -95,29 +101,29 @@
      * Takes no argument besides the callback, so nothing from this function is added to the
      * request.
      */
-    fun customerByToken(callback: Callback<MemberCardByTokenResponse>) {
-        posWebClient.customerByToken().enqueue(callback)
-    }
-
-    fun fetchTable(tableRequest: TableRequest, callback: Callback<TableResponse>) {
+    fun customerByToken(callback: Callback<MemberCardByTokenResponse>): Call<*> {
+        return posWebClient.customerByToken().also { it.enqueue(callback) }
+    }
+
+    fun fetchTable(tableRequest: TableRequest, callback: Callback<TableResponse>): Call<*> {
         val request = Utils.getMap(tableRequest)
-        posWebClient.fetchTable(request).enqueue(callback)
+        return posWebClient.fetchTable(request).also { it.enqueue(callback) }
     }
 
     /**
      * The menu category id is passed as a plain string; where it goes in the request is set by the
      * web client's declaration of fetchAllTable.
      */
-    fun fetchAllTable(menuCategoryId: String, callback: Callback<TablesResponse>) {
-        posWebClient.fetchAllTable(menuCategoryId).enqueue(callback)
+    fun fetchAllTable(menuCategoryId: String, callback: Callback<TablesResponse>): Call<*> {
+        return posWebClient.fetchAllTable(menuCategoryId).also { it.enqueue(callback) }
 
     }
 
     fun fetchAllCoursesBySection(
         menuCategoryId: String,
         callback: Callback<CoursesBySectionResponseObject>
-    ) {
-        posWebClient.fetchAllCoursesBySection(menuCategoryId).enqueue(callback)
+    ): Call<*> {
+        return posWebClient.fetchAllCoursesBySection(menuCategoryId).also { it.enqueue(callback) }
     }
 
     fun createTab(tabsRequest: TabsRequest, callback: Callback<TabResponse>) {
@@ -137,8 +143,8 @@
         posWebClient.addDevice(apiRequest).enqueue(callback)
     }
 
-    fun getAllCreditCard(id: Int, callback: Callback<AllCardResponse>) {
-        posWebClient.fetchAllCard(id).enqueue(callback)
+    fun getAllCreditCard(id: Int, callback: Callback<AllCardResponse>): Call<*> {
+        return posWebClient.fetchAllCard(id).also { it.enqueue(callback) }
     }
 
     /**
@@ -162,34 +168,35 @@
     fun getDigitalCards(
         branchId: Int,
         callback: Callback<DayPassItem>
-    ) {
-        posWebClient.getDigitalCards(branchId).enqueue(callback)
-    }
-
-    fun getDayPassItems(branchId: Int,callback: Callback<DayPassesItemsResponse>) {
-        posWebClient.getDayPassItems(branchId).enqueue(callback)
+    ): Call<*> {
+        return posWebClient.getDigitalCards(branchId).also { it.enqueue(callback) }
+    }
+
+    fun getDayPassItems(branchId: Int,callback: Callback<DayPassesItemsResponse>): Call<*> {
+        return posWebClient.getDayPassItems(branchId).also { it.enqueue(callback) }
     }
 
     fun getUuidDeepLink(
         uuid: String,
         callback: Callback<PosHeardDeepLinkResponse>
-    ) {
-        posWebClient.getUuidDeepLink(uuid).enqueue(callback)
-    }
-
-    fun getSettings(callback: Callback<PosHeardSettingObject>) {
-        posWebClient.settings().enqueue(callback)
+    ): Call<*> {
+        return posWebClient.getUuidDeepLink(uuid).also { it.enqueue(callback) }
+    }
+
+    fun getSettings(callback: Callback<PosHeardSettingObject>): Call<*> {
+        return posWebClient.settings().also { it.enqueue(callback) }
     }
 
     /**
      * Both notification calls flatten their request objects with Utils.getMap before enqueuing.
+     * Only this one returns its Call; deleteNotification changes data and returns nothing.
      */
     fun getAllNotifications(
         requestObject: NotificationsRequestObject,
         callback: Callback<NotificationsResponse>
-    ) {
+    ): Call<*> {
         val apiRequest = Utils.getMap(requestObject)
-        posWebClient.getAllNotifications(apiRequest).enqueue(callback)
+        return posWebClient.getAllNotifications(apiRequest).also { it.enqueue(callback) }
     }
 
     fun deleteNotification(
